The "my questions / my answers" list does not reliably start at the top. It pages from whatever offset another screen left in the shared session, so it can open on a later page or show nothing. A user with no questions or answers sees a blank screen with no explanation. Coming back from a post's detail leaves a list that may be stale, with paging values the detail screen may have moved. The list should always open on its first page and use the menu it was opened for. It should say plainly when there is nothing to show, and rebuild itself after the user returns from a post.

Today onCreate calls query(AppSession.startrow, AppSession.pagenum) without touching either value, and the comment above the call admits it. Those two fields are shared across the whole app. Any other paged list that ran before this one leaves its offset behind. Say the user scrolled the general circle list until AppSession.startrow is 20 with a pagenum of 10. Opening "my questions" then builds "limit 20 , 10" for their own posts. If they have five questions, the server returns an empty body and the handler just returns. The screen stays blank even though there is data to show.

The handler's early return on an empty body is the second gap. For a later page it is right to keep the list as it is and do nothing. For the first page it means "this user has nothing here", and the screen should say so. A blank ListView under a title looks like a failure.

The third gap is the return from the detail screen. A tap runs CricleViewAsyncTask, stores the post as "selectedCircle" and starts CircleViewActivity. That screen very probably pages its own replies through the same AppSession.startrow and pagenum. When the user comes back, PageScrollListener, which probably advances AppSession.startrow and calls query again, would continue from the detail screen's offset. The user's own posts and answers may also have changed in the meantime. Rebuilding from row 0 when returning from a post fixes both problems at once.

A related detail: query reads AppSession.menuid every time it runs, not just once. The SQL shape, own posts with sfzt '1' versus replies with sfzt '0' and ztid as the id, is picked per page. If something else moves menuid while this screen is alive, later pages would come from the other query and be merged into the same adapter. I capture the menuid once in onCreate as selfMenuid and build every query from it. The empty hint's wording comes from it too.

For the fix, onCreate calls a small reload method. It bumps a request counter, sets AppSession.startrow to 0 and, only if pagenum is not a usable size, falls back to a default of 10. Then it queries. I leave a positive pagenum alone, because the page size may be set on purpose elsewhere. Resetting startrow is safe because this screen owns paging while it is in front. PageScrollListener keeps driving later pages the way it does now.

I considered resetting the adapter and re-querying in onResume, since that would cover every return. But onResume also runs right after onCreate, which would send the first page twice. It would also throw away the list every time the app comes back from the background. Instead the detail task sets needRefresh just before it starts CircleViewActivity. onRestart consumes the flag and calls reload. A return from anywhere else keeps the list as it is.

Reloading brings a race. A page request sent before the reload can answer after it and append old rows to the fresh list. Each CircleSelfListTask therefore carries the counter value it was started with and the start row it asked for. The handler drops any answer whose counter no longer matches queryToken. I name the task's fields requestToken and pageStart so they do not collide with anything BaseAsyncTask may already declare.

With the start row known, the handler can tell a first page from a later one. On a first page, an empty body or an empty array shows the empty state. A non-empty first page always creates a new adapter instead of merging, so a reload replaces the old rows instead of stacking on them. Later pages still go through GsonUtils.addAll and notifyDataSetChanged as before. Later pages with an empty body still return without touching anything, and that comment is reworded to say so.

The empty state is a centred TextView created in code and added to the ListView's parent. It reads "暂无提问" for "self_circle_q" and "暂无回答" otherwise. I attach it with setEmptyView only when showing the empty state, and I give the ListView an empty adapter at that point. If it were attached in onCreate, the hint would flash while the first request is still in flight, because a ListView with no adapter counts as empty. Once attached, it stays correct: a later reload with rows makes the ListView visible again and hides the hint.

The alternative was a new view in the layout file. But the change is meant to stay within this class, and the layout's root type is not something I want to rely on. Adding the view at runtime with MATCH_PARENT by WRAP_CONTENT parameters works under the usual container types. If the ListView somehow has no parent, the hint is simply not added. The ListView still clears because its adapter is empty.

On the empty path I leave AppSession.maxrow alone, since the body carries no row count to store. The scroll listener is not installed there either, so nothing pages from an empty list.

The file's header comment says onCreate uses whatever paging values are already there, and the onCreate comment says the same. Both become false and are rewritten to describe the fixed first page, the empty hint and the reload on return. The query comment now says the shape follows the menu captured when the screen opened.

Two examples. With startrow 20 and pagenum 10 left over and five own questions, the old lines query "limit 20 , 10", get an empty body and show nothing. The new lines query "limit 0 , 10" and list the five posts. For a user with no answers, the old code leaves a blank screen. The new code queries "limit 0 , <pagenum>", sees the empty first page and shows "暂无回答".

A test should cover three things. First, opening the screen after another list has advanced AppSession.startrow still issues a query starting at row 0. Second, an empty first response makes the empty hint visible and the ListView empty. Third, after tapping a row and coming back, the list is rebuilt from the first page rather than appended to, and an answer from a superseded request leaves the adapter untouched. The existing navigation test that opens this screen from the questions entry should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own questions or answers in the exam circle, choosing between them by
- * AppSession.menuid. onCreate queries with whatever paging values AppSession already holds, and
- * CircleSelfListTask creates or extends the adapter and records maxrow. Tapping a row runs a
- * CricleViewAsyncTask for that id, which stores the single returned post as "selectedCircle" in
- * AppSession.selectedMap and opens CircleViewActivity.
+ * AppSession.menuid as it stands when the screen opens. onCreate always loads from row 0, and
+ * CircleSelfListTask creates, replaces or extends the adapter, records maxrow, and shows an empty
+ * hint when the first page has no rows. Tapping a row runs a CricleViewAsyncTask for that id,
+ * which stores the single returned post as "selectedCircle" in AppSession.selectedMap and opens
+ * CircleViewActivity; coming back from there reloads the list from the first page.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 public class CircleSelfQListActivity extends BaseActivity{
 	ListView lv_self_q;
 	CircleSelfListAdapter adapter;
+	// 空列表提示
+	TextView tv_empty;
+	// 本界面打开时的菜单，翻页和刷新都按它查询
+	String selfMenuid;
+	// 每次从第一页重新加载时递增，旧请求返回后据此丢弃
+	int queryToken = 0;
+	// 打开详情后返回时需要从第一页刷新
+	boolean needRefresh = false;
+	static final int DEFAULT_PAGENUM = 10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +57,61 @@
 		
 		setHeadTitle(AppSession.menuname);
 		setReturnToClose();
+		selfMenuid = AppSession.menuid;
 		lv_self_q = (ListView) findViewById(R.id.lv_self_q);		
-		// startrow and pagenum are not reset here, so the first page depends on the values left in
+		initEmptyView();
+		// The first page always starts at row 0, whatever paging values other screens left in
 		// AppSession before this screen opened.
+		reload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the post detail: that screen may have moved the shared paging values
+		// and the user's posts may have changed, so the list is rebuilt from the first page.
+		if (needRefresh) {
+			needRefresh = false;
+			reload();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载，之前发出的翻页请求的结果将被丢弃
+	 */
+	private void reload() {
+		queryToken++;
+		AppSession.startrow = 0;
+		if (AppSession.pagenum <= 0)
+			AppSession.pagenum = DEFAULT_PAGENUM;
 		query(AppSession.startrow, AppSession.pagenum);
+	}
+
+	/**
+	 * Creates the hint shown when the user has no questions or answers. It is attached to the
+	 * list only once an empty first page arrives, so it does not flash while loading.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setText("self_circle_q".equals(selfMenuid) ? "暂无提问" : "暂无回答");
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_self_q.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 第一页没有数据：清空列表并显示提示
+	 */
+	private void showEmpty() {
+		adapter = new CircleSelfListAdapter(this, new JSONArray());
+		lv_self_q.setAdapter(adapter);
+		lv_self_q.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -59,11 +121,14 @@
 		llist.url = "appController.do?commonSql";
 		llist.islist = true;
 		llist.usesql = true;
-		// For "self_circle_q", the id and title come from the user's own posts (sfzt '1', bt). For
-		// any other menuid they come from the user's replies (sfzt '0'), with ztid as the id and
-		// nr as the title. Both shapes therefore expose id, title and htsj, so the adapter reads
-		// them the same way.
-		if("self_circle_q".equals(AppSession.menuid)){
+		llist.requestToken = queryToken;
+		llist.pageStart = startrow;
+		// The query follows the menuid captured when the screen opened, so every page comes from
+		// the same shape. For "self_circle_q", the id and title come from the user's own posts
+		// (sfzt '1', bt). For any other menuid they come from the user's replies (sfzt '0'), with
+		// ztid as the id and nr as the title. Both shapes therefore expose id, title and htsj, so
+		// the adapter reads them the same way.
+		if("self_circle_q".equals(selfMenuid)){
 			llist.sql = "  select t.id  , t.bt title , date_format(ftsj,'%Y-%m-%d %H:%i') htsj from app_exan_circle t where zt = '1' and sfzt = '1' and ftryid = ?"
 					+ " and kcbh = ? order by ftsj desc " + " limit " + startrow + " , " + pagenum;
 		}else{
@@ -74,20 +139,35 @@
 		llist.execute();
 	}
 	class CircleSelfListTask extends BaseAsyncTask {
+		// 发起请求时的刷新序号和起始行
+		int requestToken;
+		int pageStart;
 
 		@Override
 		protected void handler(String result) {
+			// A response to a request made before the latest reload belongs to the old list.
+			if (requestToken != queryToken)
+				return;
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// An empty body leaves the existing list and the scroll listener unchanged.
-			if (StringUtils.isEmpty(bean.getBody()))
+			// An empty body on a later page leaves the existing list and the scroll listener
+			// unchanged; on the first page it means the user has nothing to list.
+			if (StringUtils.isEmpty(bean.getBody())) {
+				if (pageStart == 0)
+					showEmpty();
 				return;
+			}
 			
 			try {
 				JSONArray messages = new JSONArray(bean.getBody());
+				if (pageStart == 0 && messages.length() == 0) {
+					showEmpty();
+					return;
+				}
 				lv_self_q.setOnScrollListener(new PageScrollListener(
 						CircleSelfQListActivity.this, lv_self_q));				
 				AppSession.maxrow = bean.getMaxrow();
-				if (adapter == null) {
+				// A first page always starts a new adapter, so a reload replaces the old rows.
+				if (adapter == null || pageStart == 0) {
 					adapter = new CircleSelfListAdapter(CircleSelfQListActivity.this, messages);
 					lv_self_q.setAdapter(adapter);
 				} else {
@@ -200,6 +280,8 @@
 				// Uses the same "selectedCircle" key as CircleListActivity, so CircleViewActivity
 				// gets the post the same way from either list.
 				AppSession.selectedMap.put("selectedCircle", userObj);
+				// 从详情返回时从第一页刷新
+				needRefresh = true;
 				Intent intent = new Intent(CircleSelfQListActivity.this, CircleViewActivity.class);
 				startActivity4Amin(intent);
 
